When an avatar upload fails, who hears about it depends on how it failed. If the server answers with a result other than "OK", only the avatar failure event is posted and the upload listener hears nothing. If the response is not JSON, for example because the connection failed, only the listener is told and no avatar event goes out. Either side can wait for an outcome that never comes. Every failed avatar upload should reach both the listener and the event subscribers. Event texts for server rejections, and the exceptions listeners already receive, should stay the same.

An avatar upload has two audiences: the listener on the task, and whoever subscribes to the avatar events on the EventBus. On success both are served, since the "OK" branch calls onComplete and then posts OnAvatarUploaded. On failure they are not. A rejection by the server posts OnAvatarUploadingFail and never touches the listener, while text that does not parse as JSON calls onError and returns without posting anything. Each failure path was written for one audience and forgets the other.

Two inputs show it. Take an avatar upload whose response is `Failed to connect to host`. The JSON constructor throws, the text matches "Failed to connect", the listener gets a ConnectException and the method returns, so no avatar event exists for that upload. Now take `{"result":"FAIL","error":{"code":5}}`. It parses, the result is not "OK", an event with the text `{"code":5}` is posted, and the listener gets neither onComplete nor onError.

The smallest repair would be to add a post beside each onError call and an onError call beside the post. I don't like that, because the parse handling sits inside the outer try. A listener that throws from onError there is caught and told a second time by the closing block, and with an event added next to it the subscribers could be told twice as well. Spreading the same pair of notifications over three places is also how the present gap came about.

The method already has a single place that deals with a collected exception, the `if (error != null)` block at the end, which prints it and calls onError. So I let every failure travel there. The parse handler throws a ConnectException or rethrows the JSON exception instead of notifying and returning, and the rejection branch throws as well. The closing block then posts the event for avatar uploads and calls the listener, and it runs outside the try, so each failure is reported once.

The listener needs an exception for a server rejection, and none exists today. An IOException fits, since ConnectException is already one, so a listener that distinguishes I/O trouble treats both alike. Its message is the same text the event carries: the error object as a string, or "Unknown error" when the response has none. For the second example the event still says `{"code":5}`, and the listener now also receives an IOException with that message.

The event text for the other failures needs a choice. I could pass on the message of the exception, but a ConnectException built without arguments has a null message, and a JSON parser message is technical wording that a subscriber might show to a user. "Unknown error" is a value subscribers can already receive, so they should cope with it. The first example therefore gives an event with "Unknown error", followed by the same ConnectException for the listener as before.

There is one trap in funnelling everything through the closing block. If the server accepts the avatar and the listener then throws from onComplete, that exception also ends up there, and a failure event would be a lie about an avatar that is in fact stored. So avatarError starts as "Unknown error" and becomes null as soon as the result is "OK"; the closing block posts only when it is not null. That case keeps its current behaviour: the listener gets onError and no failure event appears.

Order matters in the closing block too. On a rejection the event goes out today whatever the listener does, because the listener is not involved. If onError came first and threw, that event would be lost. Posting first keeps the guarantee. It is the reverse of the success branch, where the listener comes first, but I see no reason to touch that one.

A few side effects are worth knowing. Parse failures and rejections now print a stack trace, because the closing block does so for everything it handles. A listener that throws from onError on a parse failure is no longer called again for the same response. Listeners of avatar uploads will start to receive onError for rejections, so it still has to be checked that a screen which both listens and subscribes doesn't show the same failure twice. Uploads that are not avatars get no new event, since the post is guarded by task.options.avatar.

Tests should pin both audiences together. For an avatar task, the connection text, some other non-JSON text, a rejection with an error object and a rejection without one should each give exactly one OnAvatarUploadingFail and one onError, with the expected text and exception type. An "OK" response should give onComplete and OnAvatarUploaded only, and a listener that throws from onComplete should cause no failure event. A non-avatar task with a non-JSON response should reach onError with the same exception as now and post no avatar event.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin one-argument function that takes an upload's raw response text and routes the
  * outcome to the task's listener and the EventBus. Text that does not parse as JSON is reported as
- * an error. For avatar uploads the result field decides which avatar event is posted. Every other
- * upload goes on to UploadTask.handleResponse with the stored payload. Any exception after parsing
- * is caught, printed and passed to the listener.
+ * an error. For avatar uploads the result field decides which avatar event is posted, and a failed
+ * avatar upload is reported to both the listener and the EventBus. Every other upload goes on to
+ * UploadTask.handleResponse with the stored payload. Any exception, parse errors included, is
+ * caught, printed and passed to the listener in one place.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import org.talnefen.messenger.database.database.Attachment;
@@ -43,6 +45,9 @@
     public Unit invoke(String response) {
 
         Exception error = null;
+        // Text for OnAvatarUploadingFail. Null means that the server has accepted the avatar, so no
+        // failure event is due even if something throws afterwards.
+        String avatarError = "Unknown error";
         try {
             JSONObject jObject;
             try {
@@ -55,33 +60,29 @@
                         StringsKt.contains(response, "Failed to connect", true) ||
                                 StringsKt.contains(response, "Stream Closed", true)
                 ) {
-                    if (task.listener !=  null) {
-                        task.listener.onError(uri, new ConnectException());
-                    }
-                    return Unit.INSTANCE;
+                    // Thrown rather than reported here, so that the block at the end of this method
+                    // reports every failure exactly once.
+                    throw new ConnectException();
                 }
 
                 // надо возбудить ошибку
-                if (task.listener !=  null) {
-                    // Any other parse failure hands the listener the JSON exception itself.
-                    task.listener.onError(uri, ex);
-                }
-
-                return Unit.INSTANCE;
+                // Any other parse failure hands the listener the JSON exception itself.
+                throw ex;
             }
 
             System.out.println("FileForeground: call upload file: "+jObject+ " for "+uri+"  ("+uri+")");
 
 
             // Avatar uploads succeed only when result is exactly "OK", and the listener then
-            // gets an empty Attachment. On failure only an event is posted and the listener is not
-            // told.
+            // gets an empty Attachment. On failure an exception is thrown, and the block at the end
+            // of this method posts the event and tells the listener.
             if (task.options.avatar) {
                 // сжатый файл - аватарка, завершение иное
 
                 // проанализируем ответ
                 String result = jObject.optString("result");
                 if ("OK".equals(result)) {
+                    avatarError = null;
                     // прокаст в интерфейс, что все прошло хорошо
                     if (task.listener != null) {
                         task.listener.onComplete(uri, new Attachment());
@@ -95,10 +96,11 @@
                     // Ошибка. сопоставим полученные данные по ошибке
                     JSONObject errJo = jObject.optJSONObject("error");
                     // With no error object in the response, the event carries the text "Unknown
-                    // error".
-                    EventBus
-                            .getDefault()
-                            .post(new OnAvatarUploadingFail(errJo != null ? errJo.toString() : "Unknown error"));
+                    // error". The listener gets the same text as the message of the exception.
+                    if (errJo != null) {
+                        avatarError = errJo.toString();
+                    }
+                    throw new IOException(avatarError);
                 }
             } else {
                 // Exceptions thrown inside handleResponse land in the catch below and reach the
@@ -113,6 +115,12 @@
 
         if (error != null) {
             error.printStackTrace();
+            // The event goes out first, so that a listener that throws cannot hold it back.
+            if (task.options.avatar && avatarError != null) {
+                EventBus
+                        .getDefault()
+                        .post(new OnAvatarUploadingFail(avatarError));
+            }
             if (task.listener != null) {
                 task.listener.onError(uri, error);
             }
